The ender charge bar above the hotbar looks the same at 77 of 78 pixels as it does at a full charge. With a small maximum, the last step is only a few pixels wide. Players cannot tell at a glance when the weapon is fully charged and ready. A full charge should look clearly different from one that is almost full.

At present the overlay works out `current` and `max` from either the tconstruct helper or a voidsteel weapon in hand. It turns the ratio into a pixel count `filled` over the 78-pixel inner width, clamped to 0..78. It then draws three rectangles in fixed colours: `COLOR_BORDER`, `COLOR_BG` and `COLOR_FILL`. Nothing marks the moment the charge is complete. The only hint is that the purple fill reaches the right edge, which is easy to miss in the middle of a fight. With the default-style maximum of 16, each step is about five pixels. Half a step at the end of a dark bar is not much of a signal.

I want a distinct "ready" look. When the charge reaches the maximum, the border and the fill switch to brighter purples, and a one-pixel light highlight runs along the top of the fill. I could instead judge fullness from `filled == innerWidth`. But rounding makes that true slightly before the real maximum: 31 of 32 gives 31/32*78 = 75.56, which rounds to 76 and is not full. With a large configured maximum, though, 999 of 1000 rounds to 78 and would wrongly show as ready. Comparing `current >= max` directly asks the right question, so I use that. Adding numeric text would also work, but it needs font access the overlay does not touch today. A colour change stays within the rectangle drawing the overlay already does.

There are a few edge cases. The tconstruct helper might report a charge above the maximum, for example 20 of 16. That counts as full, which matches the fact that `filled` already clamps to 78 for it. By the time the new check runs, `max` is known to be positive, because the method returns earlier on `max <= 0`. When `current >= max` the ratio is at least 1, so `filled` is always the full 78. The highlight can therefore span `innerWidth` without checking `filled` again. The zero-fill case is unchanged. A bar with no charge still skips the fill rectangle and shows only the normal border and dark background, and the comment describing that stays accurate.

Here are two examples. With 5 of 16 charge, `filled` is still 24, and the border and fill use the existing colours `COLOR_BORDER` and `COLOR_FILL`, so the output is identical to today. With 16 of 16 charge, today the bar is 78 pixels of `COLOR_FILL` inside a `COLOR_BORDER` frame. After the change it is 78 pixels of the brighter full-fill colour inside a brighter frame, with a light row drawn from y+1 to y+2 across the fill. The geometry, the hotbar check and the source selection do not change.

The new colours sit next to the existing constants so all the palette values stay together. A test, or a quick look in game, should confirm three things. A charge one below the maximum keeps the old colours. A charge exactly at the maximum gets the new ones. A charge above the maximum from the tconstruct path also counts as full.

@@ -34,6 +34,13 @@
     private static final int COLOR_BORDER = 0xFF1A0D2A;
     private static final int COLOR_BG = 0xFF0A0612;
     private static final int COLOR_FILL = 0xFF6A10A0;
+    /**
+     * Used in place of the normal border and fill once the charge has reached its maximum, so a
+     * full charge reads differently from an almost full one.
+     */
+    private static final int COLOR_BORDER_FULL = 0xFFB070E0;
+    private static final int COLOR_FILL_FULL = 0xFFC040FF;
+    private static final int COLOR_HIGHLIGHT_FULL = 0xFFE8C0FF;
 
     private EnderChargeHudOverlay() {
     }
@@ -93,12 +100,23 @@
         // = 120 and y = 240 - 22 - 3 - 6 = 209.
         int y = screenHeight - HOTBAR_HEIGHT - HOTBAR_GAP - BAR_HEIGHT;
 
-        event.getGuiGraphics().m_280509_(x, y, x + BAR_WIDTH, y + BAR_HEIGHT, COLOR_BORDER);
+        // Fullness is judged on the raw charge, not on the rounded pixel count, so a bar that only
+        // rounds up to 78 pixels does not look ready. Overflowing charge counts as full.
+        boolean full = current >= max;
+        int borderColor = full ? COLOR_BORDER_FULL : COLOR_BORDER;
+        int fillColor = full ? COLOR_FILL_FULL : COLOR_FILL;
+
+        event.getGuiGraphics().m_280509_(x, y, x + BAR_WIDTH, y + BAR_HEIGHT, borderColor);
         event.getGuiGraphics().m_280509_(x + 1, y + 1, x + BAR_WIDTH - 1, y + BAR_HEIGHT - 1, COLOR_BG);
 
         // With zero fill the third rectangle is skipped, which leaves only the bordered dark bar.
         if (filled > 0) {
-            event.getGuiGraphics().m_280509_(x + 1, y + 1, x + 1 + filled, y + BAR_HEIGHT - 1, COLOR_FILL);
+            event.getGuiGraphics().m_280509_(x + 1, y + 1, x + 1 + filled, y + BAR_HEIGHT - 1, fillColor);
+        }
+
+        // A full charge always fills all 78 pixels, so the highlight row spans the whole inner width.
+        if (full) {
+            event.getGuiGraphics().m_280509_(x + 1, y + 1, x + 1 + innerWidth, y + 2, COLOR_HIGHLIGHT_FULL);
         }
     }
 
